The profile detail screen hands its listing a result whenever the user swipes, but that result does not survive recreation of the activity. If the user swipes, rotates the device and then leaves without another swipe, the listing gets a cancelled result with no data, as if nothing had been swiped. The last result set should still reach the listing after a rotation or after the system restores the screen, with the same result code and extras. If no result was set before recreation, none should appear. Swiping again must still replace the earlier result.

Both swipe callbacks end in a plain setResult call: onProfileSwipe passes RESULT_OK with its bundle, and onSwipe passes the code and bundle it is given. Nothing else in these methods remembers what was set. Android keeps a result set this way in the activity instance until that instance finishes, so the result lives exactly as long as the instance does.

Recreation breaks this. On a configuration change, or when the system rebuilds the screen after killing the process, a new instance runs onCreate with a non-null savedInstanceState. The present code injects the fields and returns at once, because the fragment manager has already brought the list fragment back. That is right for the fragment, but the new instance starts with the default result, which is RESULT_CANCELED without data. Unless the restored fragment happens to report again by itself, which I still have to check, the listing learns nothing about the earlier swipe.

Take a concrete case. The pager calls onProfileSwipe with a bundle holding one entry, position = 2, the user rotates the device, and then presses back. Under the present lines the first instance holds RESULT_OK with position = 2, the second instance holds nothing, and the listing receives RESULT_CANCELED and a null intent. With the new lines the saved state carries the code and the bundle, the second instance sets them again in onCreate, and the listing receives RESULT_OK with position = 2.

The natural place to carry this is onSaveInstanceState, since onCreate already receives that bundle and already branches on it. I could instead let the fragment report its current item whenever it is restored, but that would put the fix in another class and would lose the result code that onSwipe received from its caller. Keeping the values in a static holder would survive rotation but not process death, and it could leak one screen's result into another. Saved state avoids both problems.

I route both callbacks through one private function, setSwipeResult, which calls setResult and records the same code and extras. That way the recorded values cannot drift from what was really set, and restoring can use the same function. Reusing it also covers a second rotation without a swipe in between: the restored values are recorded again, so the next onSaveInstanceState writes them out once more.

The code alone cannot tell whether a result exists. onSwipe accepts any code, including RESULT_CANCELED, and such a call still carries extras that the listing may want. So the nullable extras act as the marker: null means that no callback has run, and anything else, even an empty bundle, means that a result was set. If onSwipe is called with RESULT_CANCELED and a bundle holding position = 4, today a rotation drops that bundle; afterwards the listing gets RESULT_CANCELED together with position = 4. When no callback has run, nothing is written to the state and nothing is set on recreation.

I save the extras as a Bundle and not the whole Intent, because the two callbacks only ever fill in extras, and a nested Bundle is simple to read back with getBundle. The recorded bundle is a copy. Intent.putExtras also copies the entries, so if a caller reuses its bundle after the call, the result already set does not change; without my own copy the saved version could differ from it.

Order matters a little in onCreate. The restore happens after super.onCreate and after injection, in the branch that used to return immediately. Swipe reports from the restored fragment probably arrive later, once its views exist, and they then overwrite the restored result as any later call does. First creation takes the same path as before. The class's inject method and the injector that fills pendingAction are not affected, since the new properties are private and need no injection. The header comment describes what happens after recreation and which result the listing receives, so it has to mention the restored result as well.

A test should call onProfileSwipe, recreate the activity, finish it, and check for RESULT_OK and the same extras. A second should do this through onSwipe with RESULT_CANCELED, to pin down that the extras decide and not the code. Further cases are two recreations in a row, a swipe after recreation that replaces the restored values, and recreation without any swipe, which must still give a cancelled result with no data.

@@ -1,9 +1,9 @@
 /*
  * Injects its fields, then on first creation adds a ProfileDetailsListFragment over
  * android.R.id.content, with launch parameters taken from the intent; after recreation the
- * restored fragment is kept. Both swipe callbacks set the activity result, and each call
- * overwrites the previous one, so the listing receives whatever was set last before the activity
- * finished.
+ * restored fragment is kept and the last result is set again. Both swipe callbacks set the
+ * activity result, and each call overwrites the previous one, so the listing receives whatever
+ * was set last before the activity finished, even if the activity was recreated in between.
  */
 package com.zalvara.android.feature.profile.detail
 
@@ -48,14 +48,25 @@
     @JvmField var viewModelFactory: ViewModelProvider.Factory? = null
     @JvmField var appRatingManager: AppRatingLauncher? = null
 
+    /**
+     * The code and extras of the last result set, saved so that a recreated activity can set them
+     * again. The extras are null until a result is set; the code alone does not tell.
+     */
+    private var lastResultCode: Int = RESULT_CANCELED
+    private var lastResultExtras: Bundle? = null
+
     override fun getScreenID(): SCREEN = SCREEN.PROFILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so the injected fields are set before anything reads them.
         ComponentHolder.getComponent().inject(this)
-        // On recreation the fragment manager has already restored the list fragment.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager has already restored the list fragment, but the result
+        // was lost with the previous instance.
+        if (savedInstanceState != null) {
+            restoreSwipeResult(savedInstanceState)
+            return
+        }
         // Divider markers are removed by their string form: profiles ["a", divider, "b"] gives the
         // ids a and b.
         val dividers = setOf(MatchesDividerItem.toString(), KeywordDividerItem.toString())
@@ -72,13 +83,39 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no result has been set.
+        lastResultExtras?.let {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode)
+            outState.putBundle(STATE_RESULT_EXTRAS, it)
+        }
+    }
+
     override fun onProfileSwipe(bundle: Bundle) {
         // Always reports RESULT_OK, with the pager's bundle as the extras.
-        setResult(RESULT_OK, Intent().putExtras(bundle))
+        setSwipeResult(RESULT_OK, bundle)
     }
 
     override fun onSwipe(result: Bundle, resultCode: Int) {
         // Unlike onProfileSwipe, the result code comes from the caller.
-        setResult(resultCode, Intent().putExtras(result))
+        setSwipeResult(resultCode, result)
+    }
+
+    private fun setSwipeResult(resultCode: Int, extras: Bundle) {
+        setResult(resultCode, Intent().putExtras(extras))
+        lastResultCode = resultCode
+        // A copy, as in the intent, so the caller can reuse its bundle.
+        lastResultExtras = Bundle(extras)
+    }
+
+    private fun restoreSwipeResult(savedState: Bundle) {
+        val extras = savedState.getBundle(STATE_RESULT_EXTRAS) ?: return
+        setSwipeResult(savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), extras)
+    }
+
+    private companion object {
+        const val STATE_RESULT_CODE = "last_result_code"
+        const val STATE_RESULT_EXTRAS = "last_result_extras"
     }
 }
